The guide tests only show that the last page, or a tap on the fourth page's picture, ends the guide. Nothing shows that the earlier pages keep it open. A guide that finished on page three, or when the user paged back, would still pass every test, because the tap test never checks the state before the tap. A case should show that paging before the last page, forwards and back, leaves the guide open and starts nothing.

Two tests cover the guide today. The first checks that the pager has five items, that the guide is not finishing right after setup, and that `setCurrentItem(4)` finishes it and starts the splash. The second moves to index 3, waits for the picture's drawable, clicks it, and then asserts `isFinishing()` and the splash intent. That second test never checks the guide's state between `setCurrentItem(3)` and the click. If the pager listener finished the guide on any page change instead of only on the last index, both tests would still pass. The first test only looks at index 0 and index 4. The second test would see `isFinishing()` already true and the splash intent already recorded, and would credit the tap for both. So the "only the last page ends it" part of the behaviour is assumed but never pinned down.

I want a separate test that builds the guide, pages through every index strictly before the last one, and after each move asserts three things: the pager reports that index as current, `isFinishing()` is false, and `shadowOf(guide).getNextStartedActivity()` is null. The null check matters as much as the finishing check, because a stray `startActivity` to the splash without `finish()` would be just as wrong. The same walk then goes back down to index 0, since a listener keyed on a scroll direction, or on leaving a page, could misfire only on the way back.

With the adapter count of 5 that the first test already asserts, the forward loop visits 1, 2 and 3 and stops before 4. The backward loop visits 3, 2, 1 and 0. Under the present tests, a guide that finishes on index 3 passes everything. Under the new test it fails at the first `assertFalse` with page equal to 3. A correct guide gives `false` and `null` at all seven steps. I derive the bounds from `pages.getAdapter().getCount()` instead of hard-coding 3, so the test keeps meaning "every page but the last" if the count changes. The first test still catches a change to the count.

I am deliberately not tightening the tap test into asserting "not finishing" before the click. That test waits asynchronously for the drawable, and mixing the paging behaviour into it would blur which behaviour failed. A dedicated case reads more clearly. I also do not touch index 4 here, because reaching it finishes the activity, and the first test already covers that path. Each test gets a fresh activity and, under Robolectric, probably fresh preferences too, so the "already shown" memory from the first test should not leak in and finish the guide during setup. If it did, the existing `assertFalse` in the first test would already be failing.

The only other change is a static import of `assertNull` from the JUnit `Assert` class the file already uses. No helpers or existing checks change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         assertTrue(again.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePagesBeforeTheLastKeepTheGuideOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+        int last = pages.getAdapter().getCount() - 1;
+        // Every page before the last, paged forwards and then back to the first, leaves the guide
+        // open and starts nothing; only the last page or the fourth page's tap may end it.
+        for (int page = 1; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
     }
 
     @Test
